Stopping or switching a sample makes the main thread wait while the current MediaPlayer's resources are freed, which can cause dropped frames on quick taps. Free that player without blocking the main thread, but keep silencing the old sample before release() returns.

release() detaches three listeners from the player in preparedPlayer, calls stop(), and then calls post.release() on the calling thread. That thread is probably the main thread, because an activity and a fragment both own an AudioFocusPlayer and call release() on it. MediaPlayer.release() tears down the native player and its codec, so it can take noticeably longer than the rest of the method. startPlayback() also begins with release(), so every switch between samples probably pays this cost before the new player exists.

I want to move only post.release() to a background thread and leave stop() where it is. If stop() moved as well, the old sample could still be audible after audio focus is abandoned further down, or while the next one starts. Nothing needs the player after stop(): its listeners are already null, and preparedPlayer is cleared straight afterwards. The executor belongs in the companion object because each screen builds its own AudioFocusPlayer and release() may be called many times on one instance. A thread per instance would therefore need its own shutdown rule. A single shared thread avoids that and frees players one after another.

Suppose sample A is playing when sample B is requested. Today the caller runs A's stop() and then waits for A's release(). With the change it runs stop(), queues release() and continues, so A is silent at the same point as before. If A is still preparing and stop() throws IllegalStateException, runCatching swallows it in both versions, and the player is still freed, only later. The queued lambda captures just the MediaPlayer, so it does not keep the AudioFocusPlayer or its context alive.

For a short time the old and new players can both hold native resources, which is acceptable for short audio samples. The player in pending keeps its present handling. It is probably never the same object as preparedPlayer, but that should be checked, because the two could otherwise be released from different threads. A test should pin down that stop() has run and preparedPlayer is null when release() returns, and that the old player is released exactly once afterwards, including when stop() throws.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Executors
 import kotlin.Unit
 
 class AudioFocusPlayer(context: Context, private val assetFor: (String) -> String?) : SamplePlayer {
@@ -114,9 +115,12 @@
             post.setOnCompletionListener(null)
             post.setOnErrorListener(null)
             // stop() throws IllegalStateException in some player states, such as still preparing;
-            // ignored so release() still runs.
+            // ignored so the player is still freed. It runs on the calling thread so the old sample
+            // is silent before focus is abandoned or a new attempt starts.
             runCatching { post.stop() }
-            post.release()
+            // Freeing the native player can block for a while, and nothing uses it any more, so the
+            // caller doesn't wait for it.
+            releaseExecutor.execute { post.release() }
         }
         preparedPlayer = null
         pending?.setOnPreparedListener(null)
@@ -129,4 +133,12 @@
         request = null
     }
 
+    private companion object {
+        /**
+         * Frees discarded players one after another, off the main thread. Shared by all instances
+         * because each screen creates its own AudioFocusPlayer and none of them shuts a thread down.
+         */
+        private val releaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
